The request runner states the same rules several times over. The requirement that a parsed value be Parcelable or Serializable is spelled out once for error bodies and again for results, and the warning about a failed request is formatted separately for sending, closing and disconnecting. Anyone changing one copy has to find the others, and they can drift apart unnoticed. Each rule should be stated in one place. Nothing may change for callers: the same exceptions with the same messages, the same warning texts under the same logging switch, and the same results.

Two small rules are written out more than once on the path that sends a request and decodes its response. The first is that a parsed value must be Parcelable or Serializable, otherwise a RuntimeException is thrown. The second is that a failure is logged as a warning holding a phrase, the request method, the URL and the exception, and only while warnings are enabled. Neither is wrong today, but each copy has to be kept in step by hand.

The type rule appears in buildErrorResult for the parsed error and in execute for the parsed result. The condition is identical and only the message varies: one says "The error result returned from fromJsonObject method for type", the other "The result returned from fromJsonObject method for class". The comment beside the second copy even says it is the same rule as for errors, which is a good sign that it wants to be one method. I call it checkTransferable and give it the value, the two differing bits of wording and the type.

The logging rule already has a home in logFailure, but its phrase "Request failed" is baked into the format string. The two cleanup catches in the finally block therefore cannot use it, and they repeat the warnEnabled test, the tag, the locale and the three arguments just to say "Closing request failed" or "Disconnecting request failed". Letting the caller supply the phrase is all that logFailure lacks.

I pass the whole phrase and not just a word such as "Closing". It costs a few more characters at each call, but someone who sees "Disconnecting request failed" in a log can still search the source for it and land on the right catch. The phrase goes in as a format argument, not as part of the format string, so the pattern itself stays constant. The formatting also remains inside the warnEnabled test, so with warnings off a call passes a literal and builds no message.

For the type check I consider handing over a ready-made message, which would make a shorter signature. That would concatenate the text on every successful parse only to throw it away, whereas the present code builds it only when the check fails. Passing the fragments keeps that property. I also consider giving both cases one common wording, but the texts reach callers inside the exception, so "type" and "class" stay as they are, odd as the difference is.

Take a result type that is a plain class Foo implementing neither interface. Today execute throws with "The result returned from fromJsonObject method for class class Foo is not a Parcelable nor Serializable.", the doubled word coming from how a Class prints itself. With the shared check, the fragments "result" and "class" plus the type give exactly that sentence. For an error type Foo, "error result" and "type" give "The error result returned from fromJsonObject method for type class Foo is not a Parcelable nor Serializable.", again as now.

Now take a GET whose cleanup throws an IOException with the message "stream closed". If closing the registered reader fails, the warning today reads "Closing request failed GET", then the URL, then "java.io.IOException: stream closed". After the change logFailure receives "Closing request failed" and fills four placeholders separated by single spaces, which gives the same line. A failed send still gives "Request failed GET" followed by the URL and the exception, because both catches in execute now pass that phrase themselves.

Null is the edge case I want to keep in view. A null value is an instance of neither interface, so if the parser returns null, which it probably does for a body consisting of the JSON literal null, both places throw today. The shared check keeps the same instanceof test and adds no null exception, and its comment says so. It would be easy to slip in a lenient null branch while tidying, and that would turn an exception into a result holding null.

Where the calls sit matters too. In buildErrorResult the check stays inside the try that ignores NoContentException, directly after parsing, and the plain RuntimeException still passes through. In execute it stays between parsing and building the RequestResult2, and the catches there do not cover a plain RuntimeException, so it still reaches the caller. In the finally block the order is untouched: the closer is closed first, the response is disconnected afterwards if there is one, and an IOException from either step is only logged. Both helpers are private and static, so the locking subclass, which calls super.execute(), is unaffected.

Tests should pin the outward texts, since those are what a slip would alter. One case each for a non-transferable result and a non-transferable error should compare the full exception message, and a null parse should throw in both places. For logging, a failing send, a failing close and a failing disconnect should each yield their own phrase with warnings on and nothing with warnings off. The two cleanup cases should also confirm that execute still returns its result.

@@ -462,16 +462,31 @@
     }
 
     /**
+     * Throws RuntimeException for a parsed value that is neither Parcelable nor Serializable, null
+     * included. No catch in execute handles it, so it reaches the caller. subject and typeLabel
+     * only fill in the message, for example "error result" and "type".
+     */
+    private static void checkTransferable(
+            Object value, String subject, String typeLabel, Type type) {
+        if (!(value instanceof Parcelable || value instanceof Serializable)) {
+            String m = "The " + subject + " returned from fromJsonObject method for " +
+                    typeLabel + " " + type + " is not a Parcelable nor Serializable.";
+            throw new RuntimeException(m);
+        }
+    }
+
+    /**
      * Formats the message only when warnings are enabled, so no string is built while that logging
-     * is off.
-     */
-    private static void logFailure(HttpRequest request, Exception e) {
+     * is off. The message says which step failed and is followed by method, URL and exception.
+     */
+    private static void logFailure(String message, HttpRequest request, Exception e) {
         if (AppLogger.warnEnabled) {
             AppLogger.warn(
                     "RequestRunner",
                     String.format(
                             Locale.US,
-                            "Request failed %s %s %s",
+                            "%s %s %s %s",
+                            message,
                             request.getRequestMethod(),
                             request.getUrl(),
                             e));
@@ -502,13 +517,7 @@
             logDebug(errorString);
             try {
                 error = GsonUtils.parseString(errorString, errorType);
-                // A parsed error that is neither Parcelable nor Serializable throws
-                // RuntimeException, which no catch in execute handles, so it reaches the caller.
-                if (!(error instanceof Parcelable || error instanceof Serializable)) {
-                    String m = "The error result returned from fromJsonObject method for type " +
-                            errorType + " is not a Parcelable nor Serializable.";
-                    throw new RuntimeException(m);
-                }
+                checkTransferable(error, "error result", "type", errorType);
             } catch (NoContentException ignored) {
                 // Parse of body is not possible. Ignore.
             }
@@ -590,20 +599,14 @@
                     } else {
                         result = GsonUtils.parseObject(reader, resultType);
                     }
-                    // Same Parcelable-or-Serializable rule as for errors; this RuntimeException
-                    // leaves execute uncaught.
-                    if (!(result instanceof Parcelable || result instanceof Serializable)) {
-                        String m = "The result returned from fromJsonObject method for class " +
-                                resultType + " is not a Parcelable nor Serializable.";
-                        throw new RuntimeException(m);
-                    }
+                    checkTransferable(result, "result", "class", resultType);
                     return new RequestResult2<>(result, response.getStatusCode(), response.getHeaders());
                 }
             } catch (HttpResponseException e) {
-                logFailure(request, e);
+                logFailure("Request failed", request, e);
                 return buildErrorResult(e);
             } catch (IOException | JsonParseException | IllegalCharsetNameException e) {
-                logFailure(request, e);
+                logFailure("Request failed", request, e);
                 return new RequestResult2<>(e);
             }
         } finally {
@@ -613,26 +616,14 @@
             try {
                 resourceHolder.close();
             } catch (IOException e) {
-                if (AppLogger.warnEnabled) {
-                    AppLogger.warn("RequestRunner", String.format(Locale.US,
-                            "Closing request failed %s %s %s",
-                            request.getRequestMethod(),
-                            request.getUrl(),
-                            e));
-                }
+                logFailure("Closing request failed", request, e);
             }
             // Null when request.execute threw, leaving nothing to disconnect.
             if (response != null) {
                 try {
                     response.disconnect();
                 } catch (IOException e) {
-                    if (AppLogger.warnEnabled) {
-                        AppLogger.warn("RequestRunner", String.format(Locale.US,
-                                "Disconnecting request failed %s %s %s",
-                                request.getRequestMethod(),
-                                request.getUrl(),
-                                e));
-                    }
+                    logFailure("Disconnecting request failed", request, e);
                 }
             }
         }
